An alert that cannot be delivered on the first try is lost. When PagerDuty answers that there are too many requests, answers with a server error, or cannot be reached, the failure is only logged and the event is forgotten, though these are the moments when alerts matter most.

Such events should be sent again, with growing pauses and a limit on attempts, after which the loss is logged. Other refusals stay final. A late resend must not duplicate an alert, so events without a dedup key now carry a generated one. Nor may it reopen an alert resolved since, or close one triggered again.

The response checker walks over the finished futures and looks at the status code. A 429 gives a warning, any other status than 200 or 202 gives an error, and an exception from `get()` gives an error too. After all of these the future is removed from `stResponseList` in the same way. For an accepted event that is right. For a throttled or unreachable service it means that the alert is gone and only a line in the local log remembers it.

The cause lies in what is remembered. `sendEvent` turns the payload into a string, posts it and keeps nothing but the `Future<Response>`. When the checker learns that the attempt failed, it no longer has a body, an address or a key with which to try again. So the list has to hold the event together with its response, and I introduce a small `PendingEvent` for that.

Not every failure deserves another try. A 429 says that the same request may pass later, and a status of 500 or above says that the server had trouble of its own. An exception usually means that the connection failed or broke. A 400, on the other hand, judges the content, and the same body would get the same answer again. `isSettled` draws that line: it returns false for 429, for 500 and above and for the three caught exceptions, and true for everything else. The log texts for each outcome stay as they are.

An alternative would be to block in `trigger()` and retry there. The comment beside the list says that futures are never awaited in `sendEvent`, so callers return before PagerDuty answers, and a caller that raises an alert is often already in trouble. The checker already visits every outstanding event at a fixed rhythm, so it is the natural place to resend from. That needs no further thread.

I count the pause in checker runs rather than in clock time. A ten second pause compared against a clock, in a task that also runs every ten seconds, can miss its run by a few milliseconds and silently double. With `cRunsToWait` set to `1 << (cAttempts - 1)` and capped at 32, the pauses are 1, 2, 4, 8, 16, 32 and 32 runs. With eight attempts in all that makes 95 runs, roughly sixteen minutes at ten seconds each. The body is built once, so a late alert still shows the time at which the event occurred.

Take a trigger that is answered with 429 and would be accepted a moment later. Under the present lines the checker writes "Could not send PagerDuty event due to too many requests", removes the future, and no alert ever appears. Under the new lines the same warning is written, `cAttempts` is 1, `cRunsToWait` becomes 1, and the next run posts the identical body again. When that attempt returns 202, `isSettled` returns true and the event leaves the list.

Take a status of 400 as the counterexample. Today it logs "Sending PagerDuty event failed with status 400" and is removed. With the change it logs the same text, `isSettled` returns true because 400 is below 500, and it is removed in the same run. A 503 logs the same kind of error as now but stays in the list for its next attempt.

Resending brings a risk that does not exist today, namely duplicates. If the connection breaks after PagerDuty has accepted a trigger, we see an exception and send it again. With a dedup key the second copy folds into the first alert. Without one it opens a second alert, and at present `dedup_key` is left out when `cDedupKey` is null. I could refuse to resend events without a key, but then a plain connection failure would still lose them. Instead `generateEventData` fills in a random UUID. It is made anew for each call, so two `trigger()` calls on an event without a key still stand for two separate alerts.

The debug message in `trigger()` prints `cDedupKey`, which would say null while the payload carries a generated value. I read the key from `mData` instead, so the trace shows what is really sent. That also lets somebody learn the generated key, should they want to resolve such an alert by hand.

The second risk is order. Suppose a trigger for key "disk-7" is throttled and waits, and meanwhile `resolve("disk-7")` is accepted. Resending the trigger afterwards would open an alert for a problem that is over, and nothing would close it. The reverse is worse: a waiting resolve, sent after a fresh trigger, closes an alert for a live problem. So when a new event goes out, every older pending event with the same routing key and dedup key but the other action is marked in `cSuperseded`. The checker then drops it instead of resending it, with a warning.

I mark only the opposite action, not every older event with the same key. Two triggers with one key do not contradict each other, and dropping the first would lose it for good if the second were refused with a 400. The mark is also set on events still in flight, because their failure may only be noticed after the resolve has left. If such an attempt succeeds the mark does nothing, since `isSettled` is asked first.

Marking, posting and adding have to happen as one step under the list's lock. Otherwise a resolve could be posted but not yet listed when a new trigger looks for events to mark, and the stale resolve would survive. The price is that the post is now started while the lock is held. The call is asynchronous and should return quickly, so I accept that. The checker resends under the same lock, and an exception thrown while starting a resend counts as a failed attempt, so one bad event does not stop the rest of the run.

After an outage many events can fall due together, and sending all of them at once would probably earn another 429. I therefore cap the resends at 20 per run. Events above the cap keep their place and go in a later run, oldest first, because the list order does not change. There is no cap on the number of waiting events; the limit on attempts bounds how long each one is held. They live only in memory, so a restart loses them, and the class comment should say so.

A test should pin down which outcomes lead to another post: 429, 503 and a failed connection do, 202 and 400 do not. It should check that every attempt has the same body, that the pauses grow as listed, and that the eighth failure ends with the error about giving up. The order cases deserve their own tests, with a throttled trigger followed by a resolve and a throttled resolve followed by a trigger, where the older event must never be posted again. A local HTTP stub whose address is set as `ingestURL` should be enough for all of this, though the checker's rhythm makes such a test slow.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -60,7 +61,12 @@
  * - Resolves PagerDuty alerts through a static method<br>
  * <br>
  * Note that the REST API call is asynchronous. Consequently, until PagerDuty responds, it is not possible to know for sure whether the event was accepted or not
- * However if any exception is thrown when getting the PagerDuty HTTP response, then the exception is caught and logged.
+ * However if any exception is thrown when getting the PagerDuty HTTP response, then the exception is caught and logged.<br>
+ * <br>
+ * Events that PagerDuty could not take for a passing reason (too many requests, server error, no connection) are sent again
+ * with growing pauses, until they are accepted or the maximum number of attempts is reached. An event is not sent again
+ * once a later event with the same deduplication key has reversed it (a resolve after a trigger, or a trigger after a resolve).
+ * Events waiting to be sent again are kept in memory only, they are lost when the application stops.
  */
 public class PagerDutyEvent 
 {
@@ -83,10 +89,19 @@
 	}
 
 	/*
-	 * Regularly purges the 'stResponseList' by removing callbacks for which a response was received
+	 * Regularly goes through 'stPendingEvents', removes the events which are settled and resends those which
+	 * could not be delivered for a passing reason
 	 */
 	private static final ScheduledExecutorService RESPONSE_CHECKER = Executors.newScheduledThreadPool( 1 );
-	private static List<Future<Response>> stResponseList = new ArrayList<>();
+
+	/*
+	 * Events not settled yet, oldest first. Also used as the lock for the list and for the state of its elements
+	 */
+	private static final List<PendingEvent> stPendingEvents = new ArrayList<>();
+
+	private static final int MAX_ATTEMPTS = 8;				//Number of times an event is sent before giving up, including the first
+	private static final int MAX_WAIT_RUNS = 32;			//Longest pause between two attempts, in runs of the response checker
+	private static final int MAX_RESENDS_PER_RUN = 20;		//Avoids running into the request limit again after an outage
 
 	private static String stConfFile = null;		//Properties file
 	private static String stSource = null;			//Event source determined from the name of the current pod
@@ -118,6 +133,49 @@
 	private List<JSONObject> cImages = new ArrayList<>();		//0 or more links to images to be added to the alert
 	private JSONObject cException = null;						//Exception to be added, designaly using an object 
 	//that can be inserted in the event data
+
+	/*
+	 * An event that was sent at least once and for which PagerDuty has not given a final answer yet.
+	 * Holds all that is needed to repeat exactly the same request.
+	 */
+	private static class PendingEvent {
+		private final URI cURI;
+		private final String cRoutingKey;
+		private final String cBody;
+		private final String cDedupKey;
+		private final String cAction;
+
+		private Future<Response> cResponse = null;		//Response to the current attempt, null while waiting to be resent
+		private int cAttempts = 0;						//Number of attempts made so far
+		private int cRunsToWait = 0;					//Runs of the response checker until the next attempt
+		private boolean cSuperseded = false;			//True once a later event has reversed this one
+
+		private PendingEvent( URI pURI , String pRoutingKey , JSONObject pPayload ) {
+			cURI = pURI;
+			cRoutingKey = pRoutingKey;
+			// Converted once, so that later changes to the caller's details object do not alter a resend
+			cBody = pPayload.toString();
+			cDedupKey = (String) pPayload.get( "dedup_key" );
+			cAction = (String) pPayload.get( "event_action" );
+		}
+
+		/*
+		 * Tells whether this event undoes the other one, ie same alert but opposite action
+		 */
+		private boolean reverses( PendingEvent pOther ) {
+			return cDedupKey != null 
+					&& cDedupKey.equals( pOther.cDedupKey ) 
+					&& cRoutingKey.equals( pOther.cRoutingKey ) 
+					&& !cAction.equals( pOther.cAction );
+		}
+
+		/*
+		 * Short text identifying the event in traces
+		 */
+		private String describe() {
+			return String.format( "'%s' with dedup key %s" , cAction , cDedupKey );
+		}
+	}
 
 	/*
 	 * Data fed into static fields
@@ -171,40 +229,7 @@
 			String methodName = "responseChecker";
 			try {
 				try {
-					if( stResponseList != null && !stResponseList.isEmpty() ) {
-						// The lock guards only the iteration and removal; the isEmpty check above
-						// runs without it and just avoids taking the lock when nothing is pending.
-						// sendEvent adds under the same lock, so it cannot modify the list
-						// mid-iteration.
-						synchronized( stResponseList ) {
-							ListIterator<Future<Response>> bRI = stResponseList.listIterator();
-							while( bRI.hasNext() ) {
-								Future<Response> bFR = bRI.next();
-								// Futures still in flight are left in the list and checked again
-								// on the next 10-second run.
-								if( bFR.isDone() ) {
-									try {
-										Response bR = bFR.get();
-										int bRC = bR.getStatus();
-										bR.close();
-										// HTTP 429 is logged as a warning, not an error. Only 200
-										// and 202 count as success; every other status is logged
-										// as an error.
-										if( bRC == 429 ) TRACER.warning( CLASSNAME , methodName , "Could not send PagerDuty event due to too many requests" );
-										else if( bRC != Response.Status.OK.getStatusCode() && bRC != Response.Status.ACCEPTED.getStatusCode() ) {
-											TRACER.error( CLASSNAME , methodName , "Sending PagerDuty event failed with status " + bRC );
-										}
-
-									} catch( ExecutionException| InterruptedException | CancellationException pEx ) {
-										TRACER.error( CLASSNAME , methodName , "Sending PagerDuty event failed with message " + pEx.getMessage() , pEx );
-									}
-									// Every completed future is removed, whether it succeeded,
-									// failed or threw, so the list only holds pending requests.
-									bRI.remove();
-								}
-							}
-						}
-					}
+					checkResponses();
 				}
 				catch( Exception pEx ) {
 					TRACER.error( CLASSNAME , methodName , "Error checking responses : " + pEx.getMessage() , pEx );
@@ -281,7 +306,8 @@
 
 	/**
 	 * Set a deduplication key to use for correlating alerts, or to later acknowledge or resolve.
-	 * Limited to 255 chars
+	 * Limited to 255 chars<br>
+	 * If no key is set, a unique one is generated each time the event is triggered
 	 * 
 	 * @param pKey
 	 */
@@ -384,6 +410,7 @@
 
 	/**
 	 * Sends the PagerDuty event to the PagerDuty server by making an asynchronous REST call.<br>
+	 * If PagerDuty can not take the event for a passing reason, it is sent again later, unless the alert is resolved meanwhile<br>
 	 * If any exception is thrown when getting the response, then the exception is caught and logged<br>
 	 * <br>
 	 * If any exception is thrown when getting the PagerDuty HTTP response, then the exception is caught and logged
@@ -409,13 +436,15 @@
 		/*
 		 * Send the PagerDuty event to the PagerDuty server as JSON
 		 */
-		TRACER.debug(  CLASSNAME , methodName , String.format( "Send PD event with severity %s and dedup key %s (%s)" , cSev.name() , cDedupKey , cMsg ) );
+		// The key is taken from the payload, as it may have been generated
+		TRACER.debug(  CLASSNAME , methodName , String.format( "Send PD event with severity %s and dedup key %s (%s)" , cSev.name() , mData.get( "dedup_key" ) , cMsg ) );
 
 		sendEvent( mData );
 	}
 
 	/**
 	 * Resolves the specified alert in the PagerDuty UI by making an asynchronous REST call to the PagerDuty server.<br>
+	 * If PagerDuty can not take the event for a passing reason, it is sent again later, unless the alert is triggered again meanwhile<br>
 	 * If any exception is thrown when getting the response, then the exception is caught and logged<br>
 	 * <br>
 	 * If any exception is thrown when getting the PagerDuty HTTP response, then the exception is caught and logged
@@ -475,21 +504,137 @@
 			// of propagating it to callers.
 			URI mEventIngestURI = URI.create( stPDUrl );
 			TRACER.debug( CLASSNAME , "sendEvent" , String.format( "Send PD event to %s@%s" , stRoutingKey , mEventIngestURI.toString() ) );
-			Future<Response> mResponse = stRESTClient.target( mEventIngestURI )
-					.request( "application/json" )
-					.header( "X-Routing-Key" , stRoutingKey )
-					.header( "content-type" , "application/json" )
-					.async()
-					.post( Entity.json( pPayload.toString() ) );
-
-			// Guards against concurrent removal by the response checker. Futures are never awaited
-			// here, so trigger() and resolve() return before PagerDuty answers.
-			synchronized( stResponseList ) {
-				stResponseList.add( mResponse );
+			PendingEvent mEvent = new PendingEvent( mEventIngestURI , stRoutingKey , pPayload );
+
+			// Marking, posting and adding are one step under the lock, so that events for the same
+			// alert always see each other in the order in which they are sent. Futures are never
+			// awaited here, so trigger() and resolve() return before PagerDuty answers.
+			synchronized( stPendingEvents ) {
+				for( PendingEvent bPE : stPendingEvents ) {
+					if( mEvent.reverses( bPE ) ) bPE.cSuperseded = true;
+				}
+				postEvent( mEvent );
+				stPendingEvents.add( mEvent );
 			}
 		}
 		catch( Throwable pEx ) {
 			TRACER.error( CLASSNAME , "sendEvent" , "Unexpected error sending PagerDuty event: " + pEx.getMessage() , pEx );
+		}
+	}
+
+	/*
+	 * Starts the next attempt to deliver the event. Must be called with the lock on 'stPendingEvents'
+	 */
+	private static void postEvent( PendingEvent pEvent ) {
+		// Counted first, so that an attempt which can not even be started is counted as well
+		pEvent.cAttempts++;
+		pEvent.cResponse = stRESTClient.target( pEvent.cURI )
+				.request( "application/json" )
+				.header( "X-Routing-Key" , pEvent.cRoutingKey )
+				.header( "content-type" , "application/json" )
+				.async()
+				.post( Entity.json( pEvent.cBody ) );
+	}
+
+	/*
+	 * One run of the response checker: removes settled events, and resends those whose pause is over
+	 */
+	private static void checkResponses() {
+		String methodName = "responseChecker";
+
+		// sendEvent adds under the same lock, so it cannot modify the list mid-iteration
+		synchronized( stPendingEvents ) {
+			int mResends = 0;
+			ListIterator<PendingEvent> mPI = stPendingEvents.listIterator();
+			while( mPI.hasNext() ) {
+				PendingEvent bPE = mPI.next();
+				// Attempts still in flight are checked again on the next run
+				if( bPE.cResponse != null && !bPE.cResponse.isDone() ) continue;
+
+				boolean bKeep = true;
+				if( bPE.cResponse != null && isSettled( bPE ) ) {
+					bKeep = false;
+				}
+				else if( bPE.cSuperseded ) {
+					TRACER.warning( CLASSNAME , methodName , "Not resending PagerDuty event " + bPE.describe() + " as a later event has reversed it" );
+					bKeep = false;
+				}
+				else if( bPE.cResponse != null ) {
+					bKeep = scheduleResend( bPE );
+				}
+				else if( bPE.cRunsToWait > 1 ) {
+					bPE.cRunsToWait--;
+				}
+				else if( mResends < MAX_RESENDS_PER_RUN ) {
+					mResends++;
+					bKeep = resendEvent( bPE );
+				}
+
+				if( !bKeep ) mPI.remove();
+			}
+		}
+	}
+
+	/*
+	 * Evaluates the response to a finished attempt. Returns true if the answer is final, ie the event was accepted
+	 * or refused for its content, and false if the same event may be accepted later
+	 */
+	private static boolean isSettled( PendingEvent pEvent ) {
+		String methodName = "responseChecker";
+
+		try {
+			Response mResponse = pEvent.cResponse.get();
+			int mRC = mResponse.getStatus();
+			mResponse.close();
+			// HTTP 429 is logged as a warning, not an error. Only 200 and 202 count as success;
+			// every other status is logged as an error.
+			if( mRC == 429 ) {
+				TRACER.warning( CLASSNAME , methodName , "Could not send PagerDuty event due to too many requests" );
+				return false;
+			}
+			if( mRC != Response.Status.OK.getStatusCode() && mRC != Response.Status.ACCEPTED.getStatusCode() ) {
+				TRACER.error( CLASSNAME , methodName , "Sending PagerDuty event failed with status " + mRC );
+				// Only server errors may pass, anything else would be refused again
+				return mRC < 500;
+			}
+			return true;
+		}
+		catch( ExecutionException | InterruptedException | CancellationException pEx ) {
+			TRACER.error( CLASSNAME , methodName , "Sending PagerDuty event failed with message " + pEx.getMessage() , pEx );
+			return false;
+		}
+	}
+
+	/*
+	 * Plans the next attempt after a failed one, doubling the pause each time. Returns false if there have been
+	 * enough attempts and the event has to be dropped
+	 */
+	private static boolean scheduleResend( PendingEvent pEvent ) {
+		String methodName = "scheduleResend";
+
+		pEvent.cResponse = null;
+		if( pEvent.cAttempts >= MAX_ATTEMPTS ) {
+			TRACER.error( CLASSNAME , methodName , String.format( "Giving up on PagerDuty event %s after %d attempts" , pEvent.describe() , pEvent.cAttempts ) );
+			return false;
+		}
+
+		pEvent.cRunsToWait = Math.min( 1 << ( pEvent.cAttempts - 1 ) , MAX_WAIT_RUNS );
+		TRACER.debug( CLASSNAME , methodName , String.format( "Resending PD event %s in %d run(s) of the response checker" , pEvent.describe() , pEvent.cRunsToWait ) );
+		return true;
+	}
+
+	/*
+	 * Sends a waiting event again. Returns false if the event has to be dropped
+	 */
+	private static boolean resendEvent( PendingEvent pEvent ) {
+		try {
+			postEvent( pEvent );
+			return true;
+		}
+		catch( RuntimeException pEx ) {
+			// Handled as a failed attempt, so that the other waiting events still get their turn
+			TRACER.error( CLASSNAME , "resendEvent" , "Unexpected error resending PagerDuty event: " + pEx.getMessage() , pEx );
+			return scheduleResend( pEvent );
 		}
 	}
 
@@ -537,7 +682,9 @@
 		 */
 		mReturn.put( "routing_key" , stRoutingKey );
 
-		if( cDedupKey != null ) mReturn.put( "dedup_key" , cDedupKey );
+		// A generated key lets PagerDuty recognize a resend of an event it has already accepted. It is
+		// new for each call, so events without a key of their own still raise separate alerts.
+		mReturn.put( "dedup_key" , cDedupKey != null ? cDedupKey : UUID.randomUUID().toString() );
 		if( !cLinks.isEmpty() ) {
 			JSONArray bLinks = new JSONArray();
 			cLinks.forEach( l -> bLinks.add( l ) );
